The two-button alert that takes resource ids builds its whole dialog and button handling itself, although another two-button variant already shows the same dialog from ready-made text. Any fix to button behaviour has to be made in both places and can drift apart. We want that logic in one place. Existing calls should look and behave as today, styled string resources included, and the text variant should accept styled text too.

The resource-id overload of `displayAlertTwoButtons` does everything on its own: it creates a non-cancelable builder, sets the title unless `titleResource` is 0, sets the message, builds a click listener that switches on `which`, wires both buttons and shows the dialog. The overload described as the mixed variant starts from the same non-cancelable builder and differs in its parameters only by taking the message and labels as strings. The one real difference between the two is who turns an id into text, and that does not justify a second copy of the dispatch code.

So I let the id overload resolve the message and the two labels and hand over to the text overload. The tempting shortcut is `context.getString`, but it flattens styled resources into plain strings. The builder's own id setters resolve with `getText`, which keeps the styling. For a message resource holding a bold word, the present `setMessage(messageResource)` shows the word in bold, whereas a `getString` hand-over would show it plain. With `context.getText` the bold survives, provided the receiving method accepts it, so its three text parameters have to widen from `String` to `CharSequence`. The builder setters accept that type already.

Widening is safe for callers in source form, because every `String` is a `CharSequence`. The team time punch screen passes 0 for the title with a message and two `getString` labels, and that call still compiles and lands in the same overload. Screens such as the employee assignment one pass four ids, and those still select the id overload because an `int` never matches a `CharSequence`. For the same reason the inner call cannot loop back into itself. Extracting only the listener into a helper would be the other route, but it would leave two copies of the builder and button wiring.

The title id goes across untouched instead of being resolved first. With `titleResource` 0 the present code skips `setTitle`; under the new lines 0 is passed on, and the text overload has to skip it by the same test. With -1 the present code does call `setTitle(-1)`, and passing -1 on keeps it from becoming a special case. I still have to confirm that the receiving body makes the same 0 check and dispatches positive and negative presses the same way, including a null `alertListener` leaving buttons that just close the dialog. An unknown message or label id still throws `Resources.NotFoundException` before anything is shown, only now before the builder exists.

The comments need to follow: the id overload is no longer built straight from ids, and the remark about one listener serving both buttons belongs with the overload that now does the work for both. A test should pin down that the id overload shows the right message and labels, keeps the spans of a styled message, has no title for 0, and calls exactly the matching callback for each button. One case with a null listener should check that either button closes the dialog.

@@ -111,44 +111,16 @@
   }
 
   /**
-   * Two-button dialog built straight from resource ids; only a titleResource of 0 skips the title
-   * here, and -1 is not treated as special.
+   * Resolves the message and button labels with getText, which keeps their styling, then delegates
+   * to the overload below that takes text. Only a titleResource of 0 skips the title, and -1 is
+   * not treated as special.
    */
   public static void displayAlertTwoButtons(
 	  Context context, int titleResource, int messageResource, int positiveButtonTextResource,
 	  int negativeButtonTextResource, final AlertTwoButtonListener alertListener) {
-    AlertDialog.Builder alertDialog =
-        new AlertDialog.Builder(context)
-            .setCancelable(false);
-
-    if (titleResource != 0)
-      alertDialog.setTitle(titleResource);
-
-    alertDialog.setMessage(messageResource);
-    
-    // One listener instance serves both buttons and tells them apart by the which code; if it
-    // stays null, both buttons just close the dialog.
-    DialogInterface.OnClickListener onClickListener = null;
-
-    if(alertListener != null) {
-      onClickListener = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          switch(which) {
-            case DialogInterface.BUTTON_POSITIVE: // BUTTON_POSITIVE = -1
-              alertListener.onPositiveButtonClicked();
-              break;
-            case DialogInterface.BUTTON_NEGATIVE: // BUTTON_NEGATIVE = -2
-              alertListener.onNegativeButtonClicked();
-              break;
-          }
-        }
-      };
-    }
-
-    alertDialog.setPositiveButton(positiveButtonTextResource, onClickListener);
-    alertDialog.setNegativeButton(negativeButtonTextResource, onClickListener);
-
-    alertDialog.show();
+    Alerts.displayAlertTwoButtons(context, titleResource, context.getText(messageResource),
+        context.getText(positiveButtonTextResource), context.getText(negativeButtonTextResource),
+        alertListener);
   }
 
   public static void displayAlertTwoButtons(
@@ -159,12 +131,13 @@
   }
 
   /**
-   * Mixed variant: the title is a resource id, while the message and both button labels are
-   * strings.
+   * Mixed variant: the title is a resource id, while the message and both button labels are text,
+   * styled or plain. One listener instance serves both buttons and tells them apart by the which
+   * code; if alertListener is null, both buttons just close the dialog.
    */
   public static void displayAlertTwoButtons(
-  		Context context, int titleResource, String message, String positiveButtonTextResource,
-  		String negativeButtonTextResource, final AlertTwoButtonListener alertListener) {
+  		Context context, int titleResource, CharSequence message, CharSequence positiveButtonTextResource,
+  		CharSequence negativeButtonTextResource, final AlertTwoButtonListener alertListener) {
     AlertDialog.Builder alertDialog =
         new AlertDialog.Builder(context)
           .setCancelable(false);
